When a Sber ID request fails after the screen has switched to loading, the loader disappears and nothing replaces it, so the user loses the connect button or the linked details. If account information has already been received, the screen should show it again after the error.

The LOAD branch shows pbLoader and hides layoutContent. The ERROR branch hides pbLoader and shows a toast if model.isExistMsg is true, but it never touches layoutContent. A LOAD followed by an ERROR therefore leaves both views hidden. That is reasonable when nothing has been received yet, but not when only a later request has failed: the user had usable content before the load started, and the error removes it.

The ERROR branch needs to know whether there is anything worth showing. Setting layoutContent visible on every error would be simpler, but after a failed first request it would expose a layout that no server answer has filled in. loginViewModel.sberAccountInfoLiveData already holds the latest account information, so a non-null value there answers the question without a second copy in the fragment that could drift from it. I put the check in a small hasAccountInfo function next to isStateConnectSber, because both answer a yes/no question about the account state.

Take an account whose sberconnectionbutton is true, followed by LOAD and then ERROR with a message. Today pbLoader and layoutContent both end up hidden and only the toast appears. With the change, pbLoader is hidden, layoutContent is visible again and the same toast follows, so the user can retry from the button. If the same LOAD and ERROR arrive while the LiveData value is still null, layoutContent stays hidden as it does now. An ERROR without a message follows the same rule, just without a toast.

The details shown after a failure may be out of date, but they are the last ones the server returned, and the toast reports the failure when a message exists. The comment above the ERROR branch says the content is not shown again, so it has to change too. A test should send LOAD and then ERROR twice, once with account information present and once without, and check the visibility of both views each time.

@@ -66,10 +66,12 @@
                     visibility(binding.pbLoader, true)
                     visibility(binding.layoutContent, false)
                 }
-                // The content is not shown again here, so after a LOAD only the loader disappears.
-                // A toast appears only when the result carries a message.
+                // Account info received earlier is shown again, so a failed request does not take
+                // away the connect button or the person's details. Without any account info the
+                // content stays hidden. A toast appears only when the result carries a message.
                 ResultSourceType.ERROR -> {
                     visibility(binding.pbLoader, false)
+                    visibility(binding.layoutContent, hasAccountInfo())
                     if (model.isExistMsg) {
                         showToast(model.msg)
                     }
@@ -148,6 +150,13 @@
      */
     private fun isStateConnectSber(m: SberAccountInfoModel): Boolean = m.sberconnectionbutton
 
+    /**
+     * Reads the latest value held by loginViewModel, so the answer also covers account info that
+     * arrived before this view was created.
+     * @return true - there is account info to show | false - nothing has been received yet
+     */
+    private fun hasAccountInfo(): Boolean = loginViewModel.sberAccountInfoLiveData.value != null
+
     override fun initToolbar() {
         super.initToolbar()
         // Sets the screen title, and the left toolbar button sends the back action to
